When "allow moving nodes" is switched on, the router always moves nodes with zero extra spacing. Users cannot ask for moved nodes to keep some room between them, so nodes can end up packed tightly and leave little space for the routed edges. Add a user-editable spacing setting for node movement. Its default must keep today's behaviour, and it should have a sensible allowed range.

When `ALLOW_MOVING_NODES_KEY` is true, `process` puts a `NodeMovement` stage at the head of the pipeline. Its source comes from `params.getNodeMovement()`, and its spacing is hard-coded as `new DoubleSpacing(0.0)`. The comment above that block says so plainly: nodes are moved with zero extra spacing. Every other routing knob the user can reach is declared in `buildOptions` and read back in `process` or `applyOptions`. The movement spacing is one value that affects the result but cannot be set from the option set. That is the gap.

The fix follows the pattern the file already uses for tunable numbers. There is a new key constant next to the others and an integer option declared in `buildOptions` beside the allow-moving toggle. `process` then reads that option when it builds the `DoubleSpacing`. I use `addInteger` with a minimum and maximum, the same way `MINIMAL_NODE_DISTANCE_KEY` is declared, so the editor enforces a range. I choose 0 to 100: 0 keeps the current behaviour, and 100 is a generous upper limit for extra room around moved nodes.

I do not route the value through `applyOptions`. That method copies options into `RoutingParameters`, and the spacing is not a property of `RoutingParameters`. It belongs to the `NodeMovement` stage, which `process` configures directly, just as it reads `ALLOW_MOVING_NODES_KEY` and `SELECTION_ONLY_KEY` from the option set itself. Putting the read next to the existing `setSpacing` call keeps the movement configuration in one place. `options.getInteger` returns an int, which widens to the double that `DoubleSpacing` takes, so no explicit conversion is needed.

Here are some example values. With allow-moving on and nothing else changed, the new option defaults to 0. The stage therefore gets `DoubleSpacing` of 0.0, exactly as today. With allow-moving on and the spacing set to 20, the stage currently still gets 0.0 because nothing can change it, and with the new option it gets 20.0. With allow-moving off, no movement stage is appended, so the spacing option is declared but never read. The new comment in `buildOptions` states this so nobody expects it to matter on its own.

The comment above the movement block needs a fix, since "zero extra spacing" would become false. It will instead say that nodes are moved with the chosen spacing. The existing test that runs the router with `ALLOW_MOVING_NODES` set to true keeps working because the default matches the old constant. A test should check that the new option exists with default 0 and bounds 0 and 100, the same way the test reads the `MINIMAL_NODE_DISTANCE` option. It should also run the router with movement enabled and a non-zero spacing to confirm the pipeline still completes.

@@ -35,6 +35,7 @@
     protected static final String USE_BENDS_KEY = "USE_BENDS";
     protected static final String ROUTE_ONLY_NECESSARY_KEY = "ROUTE_ONLY_NECESSARY";
     protected static final String ALLOW_MOVING_NODES_KEY = "ALLOW_MOVING_NODES";
+    protected static final String NODE_MOVEMENT_SPACING_KEY = "NODE_MOVEMENT_SPACING";
 
     /**
      * Constructor, alias for super constructor
@@ -64,6 +65,9 @@
         group.addOption(defaults.addBoolean(ROUTE_ONLY_NECESSARY_KEY, !defaultParams.isRouteAllEdges()));
 
         group.addOption(defaults.addBoolean(ALLOW_MOVING_NODES_KEY, false));
+        // Extra spacing kept between nodes when they are moved. It is only read when
+        // ALLOW_MOVING_NODES is set; the default of 0 keeps moved nodes without extra spacing.
+        group.addOption(defaults.addInteger(NODE_MOVEMENT_SPACING_KEY, 0, 0, 100));
 
         return defaults;
     }
@@ -80,11 +84,11 @@
         // Setup Pipeline
         LayoutPipeline pipeline = new LayoutPipeline();
         // When node movement is allowed, this stage is appended first, so nodes are moved with
-        // zero extra spacing before any routing stage runs.
+        // the chosen extra spacing (0 by default) before any routing stage runs.
         if (options.getBoolean(ALLOW_MOVING_NODES_KEY)) {
             NodeMovement movement = new NodeMovement();
             movement.setSource(params.getNodeMovement());
-            movement.setSpacing(new DoubleSpacing(0.0));
+            movement.setSpacing(new DoubleSpacing(options.getInteger(NODE_MOVEMENT_SPACING_KEY)));
             pipeline.append(movement);
         }
         // With bends, params becomes the core layouter of a FixedDoubleSupplier scoped by
